Simplify the voucher details screen in RedeemVoucherDetailsActivity. The two loader functions spell out the same pair of visibility assignments with opposite values, each claim callback has to remember to hide the loader for itself, and `voucher` is treated as possibly null although initialisation already fails without one. That repetition makes it easy for one path to drift. Each rule should be stated once, with the screen behaving as it does today. The existing public functions must stay. `voucher` should become non-null for its users, so reading it before initialisation may throw instead of giving null.

The screen has two visual states for a claim: running, with `loadingClaimVoucher` visible and `btnConfirm` gone, and idle, with the two swapped. Today `showClaimVoucherLoader` and `hideClaimVoucherLoader` each write out both assignments. The rule that exactly one of the two views is visible therefore exists only because four lines happen to agree. Someone who adds a third view to this state has to change both functions and get the opposite values right in each.

The callbacks repeat themselves in a similar way. `onClaimVoucherSuccess`, `onClaimError` and `onClaimFailed` all start with `hideClaimVoucherLoader()` and then do one thing of their own: open the success screen, show a `MessagePopup`, or show a toast. The common first step is a property of how a claim ends, not of any one outcome. The header comment even mentions restoring the Confirm button only for an error or exception, although the success callback restores it too, so I correct that text as part of the same work.

The third awkward point is `voucher`. It is declared as `Voucher?` with a null default, but `initializeComponents` assigns it through `as Voucher`, which throws when the extra is missing or has the wrong type. Once that assignment has run, the safe calls in `voucher?.partner` and `voucher?.xld` only guard against a null that the method itself never stores. They also blur a real distinction: in `voucher?.xld ?: 0.0`, a reader cannot tell whether the fallback covers a missing voucher or a missing amount, while the comment above it says that it is the amount.

For the views, I put both assignments in one private function that takes a Boolean, and let the two existing functions call it with true and false. I considered replacing the show and hide functions altogether, but they are public, and other code may call them. Keeping them as one-line delegates costs little and leaves their names and signatures alone. Calling `showClaimVoucherLoader()` still gives VISIBLE for the spinner and GONE for the button, and hiding still gives GONE and VISIBLE, in the same assignment order.

For the callbacks, I add a small private inline function that hides the loader and then runs the block it is given. The alternative is to leave the three calls in place, since each is only one line. I prefer the wrapper because the order, idle state first and outcome second, is then fixed in one place, and a callback written in this form cannot forget the first half. Inside the lambda, `this` still refers to the activity, so the arguments to `Activities.openRedeemSuccessful`, `MessagePopup` and `ToastManager.show` do not change. The expression bodies still return Unit, so the overrides keep their signatures.

For `voucher`, `lateinit` fits because the value comes from the intent and cannot be supplied at construction. A local non-null variable in `initializeComponents` would clean up that method but leave the safe call in the success callback. The cost is a visible one: code that reads the property before initialisation gets an exception instead of null, and Kotlin code can no longer assign null to it. `Activities` only builds an intent for this class, and `VoucherTest` obtains the activity after calling `setup()`, so I expect neither to be affected. Any other code that assigns the property still has to be checked. `voucherCode` stays nullable, because `getStringExtra` can return null and nothing here rejects that.

Take a voucher whose partner is "North Shop" and whose `xld` is 25.0. At present the partner field shows "North Shop", the amount field gets the result of `Currency.format(25.0, true)`, and a successful claim hides the loader and passes 25.0 to the success screen. With the new code each of those values is the same. The only difference is that `voucher.partner` and `voucher.xld` are read directly.

The edge case to preserve is a voucher that is present but has a null `xld`. Today the display calls `Currency.format(0.0, true)`, while the success callback passes null on, without the fallback. I keep both: the elvis operator stays on the display line only. Applying 0.0 in both places would look tidier, but it would change what the success screen receives. A missing voucher extra still fails at the same cast, before any text is set.

A test should pin down the two view states after showing and after hiding the loader. It should also check that each of the three callbacks leaves `btnConfirm` visible and `loadingClaimVoucher` gone, since that is what the shared ending now guarantees. Another useful case is a voucher with a null amount, which should display the formatted 0.0. Finally, an intent without the voucher extra should still make initialisation throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a looked-up voucher's code, partner and formatted amount from the intent, and claims it
  * with ClaimVoucherRequest when Confirm is tapped. While the request runs, a spinner replaces the
- * button. On success it opens the redeem-success screen with the voucher's amount. On an error or
- * exception it restores the Confirm button and shows a popup or a toast.
+ * button. Every outcome first restores the Confirm button; then success opens the redeem-success
+ * screen with the voucher's amount, an error shows a popup and an exception shows a toast.
  */
 package com.seldavo.android.activities.voucher
 
@@ -21,7 +21,8 @@
 
 class RedeemVoucherDetailsActivity : ActivityWithBackButton(), ClaimVoucherRequest.Listener {
 
-    var voucher: Voucher? = null
+    // Set in initializeComponents, before Confirm can be tapped.
+    lateinit var voucher: Voucher
     var voucherCode: String? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_redeem_voucher_details
@@ -30,14 +31,14 @@
 
     override fun initializeComponents(savedInstanceState: Bundle?) {
         // The cast is non-null, so a missing or wrongly typed voucher extra throws here rather
-        // than leaving voucher null.
+        // than leaving voucher uninitialized.
         voucher = intent.getSerializableExtra("voucher") as Voucher
         voucherCode = intent.getStringExtra("voucher_code")
 
         ftvVoucherCode.text = voucherCode
-        ftvPartner.text = voucher?.partner
+        ftvPartner.text = voucher.partner
         // A null amount formats as 0.0 instead of failing.
-        ftvVoucherClaim.text = Currency.format(voucher?.xld ?: 0.0, true).toString()
+        ftvVoucherClaim.text = Currency.format(voucher.xld ?: 0.0, true).toString()
 
         btnConfirm.setOnClickListener({
             claimVoucher()
@@ -57,28 +58,32 @@
         claimVoucherRequest.execute()
     }
 
-    fun showClaimVoucherLoader() {
-        loadingClaimVoucher.visibility = View.VISIBLE
-        btnConfirm.visibility = View.GONE
+    fun showClaimVoucherLoader() = setClaimInProgress(true)
+
+    fun hideClaimVoucherLoader() = setClaimInProgress(false)
+
+    // Exactly one of the two views is visible: the spinner during a claim, the button otherwise.
+    private fun setClaimInProgress(inProgress: Boolean) {
+        loadingClaimVoucher.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnConfirm.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
-    fun hideClaimVoucherLoader() {
-        loadingClaimVoucher.visibility = View.GONE
-        btnConfirm.visibility = View.VISIBLE
+    override fun onClaimVoucherSuccess() = finishClaim {
+        // Unlike the displayed text, a null amount is passed on as null.
+        Activities.openRedeemSuccessful(this, voucher.xld)
     }
 
-    override fun onClaimVoucherSuccess() {
-        hideClaimVoucherLoader()
-        Activities.openRedeemSuccessful(this, voucher?.xld)
-    }
-
-    override fun onClaimError(error: Error?) {
-        hideClaimVoucherLoader()
+    override fun onClaimError(error: Error?) = finishClaim {
         MessagePopup(this, error?.message).show()
     }
 
-    override fun onClaimFailed(exception: Exception?) {
-        hideClaimVoucherLoader()
+    override fun onClaimFailed(exception: Exception?) = finishClaim {
         ToastManager.show(this, exception)
     }
+
+    // Every outcome restores the Confirm button before it is presented to the user.
+    private inline fun finishClaim(presentOutcome: () -> Unit) {
+        hideClaimVoucherLoader()
+        presentOutcome()
+    }
 }
